When neither cache has an image, loading it costs more than it should. The whole response is read into memory, written to a temporary file, decoded from that file twice, and the file is then deleted by another background task. The buffer also grows from small, even when the server states the body's length. A cache miss should do no temporary disk work and avoid needless copying, since lists of new images take this path constantly. The decoded bitmap, caching and null on failure must stay the same. The temporary directory need no longer be created, so an unwritable one no longer fails a load.

The path that matters here is the cache miss. Today it makes sure a directory exists, builds a file named after the URL, opens the connection, reads the complete body with readBytes and writes that array out. It then calls BitmapFactory.decodeFile twice on the same path, once for bounds and once for pixels, and finally hands a FileDeleteAction to a background thread. Every image that is not yet cached pays for all of it.

The file buys nothing for that price. A temporary file makes sense when it keeps a large body out of the heap, but readBytes has already put the entire body there before the first byte reaches disk. The array is then dropped and the same bytes are fetched back through the file system. The directory check, the create, the write, the two opens and the delete are all overhead around data the code held a moment earlier.

There are two consistent ways out. One is to stream the response into the file with a small buffer, which fixes the heap use but keeps all the disk work. The other is to keep the array and decode from it. I choose the second because the goal is speed, and because the code already accepts having the full compressed body in memory. Decoding straight from the network stream is not an option as it stands: the bounds pass consumes input, and the pixel pass needs to start again from the first byte.

BitmapFactory.decodeByteArray takes the same Options object as decodeFile, so the two-pass scheme carries over directly. The first call has inJustDecodeBounds set and fills outWidth and outHeight; the second has it cleared and uses the chosen inSampleSize. The sample size arithmetic between them reads only those options and the target size, so I leave it alone, and the same bytes should give the same bitmap.

The second cost is in reading the body. Kotlin's readBytes begins with a buffer of 8192 bytes, or whatever available() reports if that is more, and enlarges it as data arrives, copying the contents each time. The connection often knows the length in advance through contentLength, so a small readBody helper can size a ByteArrayOutputStream from it. The header is only a hint: copyTo still reads to the end of the stream, so a wrong value costs some growth or some slack and never truncates the image.

I don't want a header alone to decide how much gets allocated, so the initial size is capped at 4 MB. A larger body still loads in full; its buffer just grows from there. When the length is unknown contentLength is -1, and the helper falls back to DEFAULT_BUFFER_SIZE, which is where readBytes would usually start anyway. That is probably common for compressed text responses and rare for images.

Take a 300000-byte image with its length declared and little reported by available(). Under the present lines the buffer goes from 8192 through six doublings to 524288, is copied once more into the final array, and 300000 bytes are written to disk and read back for decoding. Under the new lines the buffer starts at 300000, never grows, is copied once into the final array, and nothing touches the temporary directory. With no declared length the six doublings remain, but the disk work still goes away.

Failures keep their shape. A bad connection or a broken read still throws inside the try and lands in the same catch, which leaves bitmap null. An empty body gives an array of size 0, from which nothing decodes, just as nothing decodes from an empty file. One outcome does improve: a full disk or an unwritable temporary directory can no longer sink a load at this step. A load that throws midway also stops leaving its file behind, since deletion today is only scheduled after the second decode.

There is a cost to own up to. The compressed array now stays reachable while the pixels are decoded, whereas today it can be collected once written. For ordinary images that is small next to the decoded bitmap, and the present code already needs the array plus its growing buffer at the peak of the read. The constructor and the signature of run() are unchanged, so ImageLoaderImpl builds and runs requests as before. It still has to be checked that nothing else counts on this class creating the temporary directory; probably nothing does.

A test should serve a known image from a local connection and check that the bitmap has the dimensions the sampling rule implies, both with and without a declared length. It should also cover a declared length above the cap, and a body that is not an image, which must still end in null. Finally, it should assert that the temporary directory holds no new file after a successful load and after a failed one.

@@ -1,7 +1,7 @@
 /*
  * Loads one URL's bitmap and delivers it to every callback in targets. run first resets each
  * target view synchronously, then submits a task that reads the memory cache, then the disk cache,
- * and otherwise downloads to a temp file, decodes it downsampled and caches it. A second submitted
+ * and otherwise downloads into memory, decodes it downsampled and caches it. A second submitted
  * task either drops the targets when loadFuture was cancelled or emits the result, possibly null,
  * to each.
  */
@@ -13,15 +13,19 @@
 import com.zendevia.imageloader.FwImageLoaderListener
 import com.zendevia.imageloader.internal.BitmapRepository
 import com.zendevia.imageloader.internal.ImageLoadCallback
-import com.zendevia.imageloader.internal.FileDeleteAction
 import com.zendevia.imageloader.internal.ImageThreads
 import com.zendevia.imageloader.internal.ImageViewMetaData
 import com.zendevia.imageloader.internal.CacheUtils.toFileName
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Future
 import kotlin.math.roundToInt
+
+/**
+ * Upper bound for the buffer allocated from a declared content length alone.
+ */
+private const val MAX_PRESIZED_BYTES = 4 * 1024 * 1024
 
 internal class ImageRequest(
     private val url: String,
@@ -41,6 +45,23 @@
      * cancelled.
      */
     val targets = mutableMapOf<Any, ImageLoadCallback>()
+
+    /**
+     * Reads the whole body into one array. The declared length only sizes the initial buffer; the
+     * stream is always read to its end, so a missing or wrong length is harmless.
+     */
+    private fun readBody(connection: URLConnection): ByteArray {
+        connection.connect()
+        val declaredLength = connection.contentLength
+        val initialSize = if (declaredLength > 0) {
+            minOf(declaredLength, MAX_PRESIZED_BYTES)
+        } else {
+            DEFAULT_BUFFER_SIZE
+        }
+        val buffer = ByteArrayOutputStream(initialSize)
+        connection.getInputStream().use { it.copyTo(buffer) }
+        return buffer.toByteArray()
+    }
 
     override fun run() {
 
@@ -86,33 +107,16 @@
             } ?: run {
                 var bitmap: Bitmap? = null
 
-                val tempCacheDirectory = bitmapRepository.bitmapDownloader
-
-                val dir = File(tempCacheDirectory.path)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-
-                val file = File(dir, url.toFileName())
                 try {
-                    with(URL(url).openConnection()) {
-                        connect()
-                        val iS = inputStream
-                        FileOutputStream(file).use { fOS ->
-                            iS.use {
-                                // readBytes buffers the whole response in memory before writing it
-                                // out.
-                                fOS.write(iS.readBytes())
-                            }
-                        }
-                    }
+                    // The compressed body stays in memory and serves both decode passes.
+                    val bytes = readBody(URL(url).openConnection())
 
                     var finalSampleSize = 1
 
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
 
-                    BitmapFactory.decodeFile(file.path, options)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
                     val currentWidth = options.outWidth
                     val currentHeight = options.outHeight
@@ -129,11 +133,7 @@
                     options.inSampleSize = finalSampleSize
 
                     options.inJustDecodeBounds = false
-                    bitmap = BitmapFactory.decodeFile(file.path, options)
-
-                    // Deletion is scheduled only on this success path, after the second decode has
-                    // read the file.
-                    ImageThreads.executeInBackground(FileDeleteAction(file))
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 } catch (e: Exception) {
                     // a failed download or decode leaves bitmap null
                 }
